Seven of the user calls in the auth service make the caller supply the Authorization header as a plain string every time: reading the profile, updating it, changing the avatar, both push token calls, account reset and account cancel. Every call site has to fetch the header itself, and a string kept from earlier goes stale once the token is refreshed. Let a caller say once where the header comes from and then make these calls without passing it, always with the header that is current at that moment. Existing calls, requests and raw responses must stay as they are.

The interface splits its calls into two groups. Sign-in, token refresh and error reports go out without an Authorization header, and everything else takes the header string from its caller. `getUser`, `resetUserAccount` and `cancelUserAccount` show this clearly: the header is the only thing they are given. `AuthManager` follows the rule by writing `getAuthHeader()` into one call after another, so the decision about where the header comes from is repeated wherever a request is made, though it is probably the same decision each time.

The parameter is also a bare `String`, so nothing ties it to the moment of the request. A caller may fetch it, keep it in a local variable and use it for several calls. The interface cannot tell a fresh header from an old one, and it sends whatever it receives. With `getUser` that matters more than usual, because the path is the fixed `v1/users/me` and the header alone decides whose profile comes back.

What I want is a small object that knows the header source and offers the seven calls without the header parameter. The source has to be a function, not a string, because binding a string only moves the stale value to another place. I make it a `suspend () -> String`, so a source that has to wait for something, such as a token refresh, can do so without blocking a thread. An ordinary function can still be called from inside such a lambda.

Putting ordinary functions with bodies into the interface looks like the shorter route, but it does not fit. Retrofit supplies the implementation of this interface and expects each of its methods to describe an HTTP request. Depending on the compiler settings, a Kotlin function body in an interface may not even become a JVM default method, and Retrofit would then reject a method that has no HTTP annotation. An extension function, `authorizedBy`, and an ordinary class, `AuthorizedUserCalls`, stay out of Retrofit's way and still sit beside the declarations they depend on.

An OkHttp interceptor is the other obvious candidate. It would have to be set up where the client is built, and it would need to know which requests must go out bare, since sign-in, refresh and error reports carry no header. That is a wider change, and it turns a rule that the signatures state today into a list of paths somewhere else. Changing the type of the `header` parameter is worse still, because every present caller passes a string and would stop compiling. An addition beside the interface leaves those callers alone, and they can move over one at a time.

Take a caller that reads the header once as `Bearer one`, and suppose the token is refreshed so that the current header is `Bearer two`. Today `getUser(header)` with the kept variable sends `Bearer one`, because the string is all the call has. With `val calls = service.authorizedBy { currentHeader() }`, a `calls.getUser()` before the refresh sends `Bearer one`, and the same line after it sends `Bearer two`. The source runs inside each call, as the argument to the service method, so nothing is remembered between the two. For a caller that already fetches the header directly in each call, the header sent is the same under both forms, and only the repetition goes away.

Failure needs a clear rule. If the source throws, for instance because nobody is signed in, the argument is never produced and the service method is never entered. The exception reaches the caller and no request leaves the device. I do not catch it or turn it into a `Response`, since a made-up status would be confused with an answer from the server. For the same reason I add no retry on a 401: the service hands back the raw `Response` and leaves its meaning to the caller, and the bound calls keep to that.

A source that refreshes an expired token raises the question of recursion. Refresh takes no Authorization header, so it stays on `AuthDataService` and is deliberately absent from the bound calls. The source can therefore call `refreshAccessToken` without asking itself for a header first. That is worth a sentence in the comment on that call, because someone might later want to add refresh to the bound set for completeness. Two calls running at once each ask the source separately, so a source that refreshes has to cope with that itself, and the new class makes no promise about it.

I keep the method names identical to those on the service, including `sendPushToken` and `sendPushTokenMiniApps`, so that moving a call site over means dropping one argument. Bodies and the image part are handed on untouched. The constructor is internal, which makes `authorizedBy` the way in for other modules. The comment at the top of the file says that every other call takes its header from the caller; that remains true of the interface, but it needs to mention the bound form, and so does the comment on the interface.

A test can use a hand-written fake of `AuthDataService` that records its arguments. It should pin down that a source returning `Bearer one` and then `Bearer two` gives exactly those headers on two successive calls, that each of the seven calls reaches its own counterpart with the body or part it was given, and that the very same `Response` object comes back. Reset and cancel deserve particular care, because they have the same shape and the same return type, and swapping them would compile. A last case should use a throwing source and check that the fake records no call at all.

@@ -1,7 +1,9 @@
 /*
  * Declares the auth and user Retrofit calls as suspend functions returning the raw Response, so
  * the caller decides what each status means. Sign-in, token refresh and error reports go out
- * without an Authorization header; every other call takes the header string from its caller.
+ * without an Authorization header; every other call takes the header string from its caller, or,
+ * when made through AuthorizedUserCalls, from a header source that is named once and asked before
+ * each request.
  */
 package com.obletro.core_data.auth
 
@@ -25,6 +27,9 @@
 /**
  * The user and session endpoints: social sign-in (full and mini apps share one endpoint), token
  * refresh, the profile, push token, avatar, error reports and account reset/cancel.
+ *
+ * Retrofit implements this interface, so every function here must describe one request. Calls
+ * that fetch their own header are therefore kept outside it; see authorizedBy.
  */
 interface AuthDataService {
     /**
@@ -41,6 +46,9 @@
     /**
      * Answers with the same UserRemote type as the sign-in calls, so one mapping can handle both
      * replies.
+     *
+     * Needs no Authorization header and is therefore not part of AuthorizedUserCalls: a header
+     * source may call it to renew the token without asking itself for a header first.
      */
     @POST("v1/auth/refresh")
     @Headers("Content-type: application/json")
@@ -48,7 +56,8 @@
 
     /**
      * Uses the fixed "me" path, so which user is returned is decided by the Authorization header
-     * alone.
+     * alone. A header kept from before a token refresh or a change of user is sent as it is;
+     * AuthorizedUserCalls.getUser asks for the current one instead.
      */
     @GET("v1/users/me")
     suspend fun getUser(@Header("Authorization") header: String): Response<UserObject>
@@ -89,3 +98,43 @@
     @HTTP(method = "DELETE", path = "v1/users/cancel-account", hasBody = false)
     suspend fun cancelUserAccount(@Header("Authorization") header: String): Response<CancelUserAccountResponse>
 }
+
+/**
+ * Binds the calls that need an Authorization header to one source for it. The source is asked
+ * again before every request, so a token refreshed between two calls is picked up by the second.
+ */
+fun AuthDataService.authorizedBy(authHeader: suspend () -> String): AuthorizedUserCalls =
+    AuthorizedUserCalls(this, authHeader)
+
+/**
+ * The calls of AuthDataService that need an Authorization header, without the header parameter.
+ * Each returns the raw Response of the call it is named after. When the header source throws, the
+ * exception reaches the caller and no request is sent.
+ */
+class AuthorizedUserCalls internal constructor(
+    private val service: AuthDataService,
+    private val authHeader: suspend () -> String
+) {
+    suspend fun getUser(): Response<UserObject> = service.getUser(authHeader())
+
+    suspend fun updateUserInfo(body: UpdateUserInfoPost): Response<UserObject> =
+        service.updateUserInfo(authHeader(), body)
+
+    /**
+     * The header is fetched before the upload starts; the part is handed on exactly as built.
+     */
+    suspend fun updateUserAvatar(image: MultipartBody.Part): Response<UserObject> =
+        service.updateUserAvatar(authHeader(), image)
+
+    suspend fun sendPushToken(body: SavePushTokenPost): Response<MessageResponse> =
+        service.sendPushToken(authHeader(), body)
+
+    suspend fun sendPushTokenMiniApps(body: SavePushTokenMiniAppsPost): Response<MessageResponse> =
+        service.sendPushTokenMiniApps(authHeader(), body)
+
+    suspend fun resetUserAccount(): Response<CancelUserAccountResponse> =
+        service.resetUserAccount(authHeader())
+
+    suspend fun cancelUserAccount(): Response<CancelUserAccountResponse> =
+        service.cancelUserAccount(authHeader())
+}
